The delete click on the advanced review write page is keyed by product id alone. Whoever reads the log cannot tell whether the shopper was throwing away a draft that was never posted or deleting a review that already exists, nor which review it was. Callers can only improvise with free-form extras, which invites different key names from each of them. We want a caller to be able to state which of the two cases applies, with the review's id for an existing one. Clicks from callers who say nothing must be logged exactly as today.

The event describes a delete click by its product id and a set of fixed click fields, and everything else goes through the Builder's putExtra, which stores any key with any value. Nothing in that says what is being deleted. A write page with a delete action probably serves both a review being composed and one being reopened, and those two clicks mean very different things to someone studying the log. Today they come out identical unless the caller invents its own extras.

A caller could already write putExtra("reviewId", "88") by hand, but the key is then a convention held only at the call site. Another call site could pick a different spelling, and neither says anything about the draft case. The absence of an id is ambiguous too: it may mean there is no review yet, or that the caller did not bother. So I want the class itself to own the key names and the two possible values, and to make the draft case something a caller states explicitly.

I put the information in the extras and not among the mandatory fields. The mandatory part is the fixed shape of the event, and a new key there would appear on every click, with a null whenever a caller says nothing. Whatever consumes the event may also rely on that shape. Extras are already open-ended, so a new entry there is opt-in. Whether the receiving side wants to index deleteTarget and reviewId still has to be checked, but existing clicks carry neither unless a caller put them there.

For the API I prefer two Builder methods, setSavedReview with a review id and setUnsavedDraft with no argument, over separate setters for a target and an id. Separate setters would allow a draft with a review id, or a saved review whose id was forgotten. With the two methods the id is asked for exactly where it makes sense. The values behind them, saved_review and unsaved_draft, stay in private constants, so callers never type them.

Both methods write straight into the Builder's extraParams, the same map putExtra fills. That keeps the rule simple: the last call wins, just as it does for two putExtra calls with the same key. It also means the constructor, which copies the extras, needs no new fields or special handling. The one subtlety is switching from a saved review to a draft on the same Builder. Setting only the target would leave the old id behind, so setUnsavedDraft also removes reviewId. ReviewWriteLogInteractor keeps its Builder in a local variable, so it can choose between the two methods in a branch if it knows which case it is in.

Take a click for product "12" on saved review "88". At present, with only setProductId("12") called, the extras are an empty map, and they are equally empty for a discarded draft. With setSavedReview("88") the extras hold deleteTarget = "saved_review" and reviewId = "88". With setUnsavedDraft() they hold deleteTarget = "unsaved_draft" and no reviewId. With neither method called they are still empty, as now.

Some mixes deserve a thought. If a caller uses putExtra("reviewId", "5") and then setUnsavedDraft(), the id goes away, which is right, because a draft has none. If putExtra comes afterwards, its value stands, since putExtra keeps its plain behaviour and I do not want to reserve keys that a caller may pass today. The review id is marked @NonNull like the product id, and a null handed in regardless is stored as null without an error.

A test should pin the extras for each of the two methods, the empty extras when neither is called, and both orders of calling them on one Builder, especially that no reviewId survives setSavedReview("88") followed by setUnsavedDraft(). It should also check that an unrelated putExtra entry is kept next to the new ones, and that getMandatory() gives equal maps with and without a target for the same product.

@@ -1,6 +1,8 @@
 /*
  * Logs a delete click on the advanced review write page, keyed by product id. The Builder collects
  * the product id and extras, and build() hands them to a private constructor that copies them.
+ * A caller that knows what is being deleted can say so with setSavedReview or setUnsavedDraft; the
+ * answer travels in the extras, so the mandatory fields are the same with or without it.
  * getMandatory() combines the id with the fixed click fields on each call.
  */
 package com.telvilia.mobile.domain.review.schema;
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteDeleteClick implements SchemaModel {
+    // Extra keys that describe what the click deletes. They are absent unless the caller says.
+    private static final String EXTRA_DELETE_TARGET = "deleteTarget";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+
+    // Values of EXTRA_DELETE_TARGET.
+    private static final String TARGET_SAVED_REVIEW = "saved_review";
+    private static final String TARGET_UNSAVED_DRAFT = "unsaved_draft";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -24,6 +34,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Besides the putExtra entries, this holds the delete target and the review id if the
+        // Builder was given them.
         // Returns the live map, so a caller's additions remain part of this instance's extras.
         return extraParams;
     }
@@ -71,6 +83,22 @@
             return this;
         }
 
+        public Builder setSavedReview(@NonNull final String reviewId) {
+            // The click deletes a review that already exists. This replaces the target set by an
+            // earlier setUnsavedDraft, so the extras describe one target only.
+            this.extraParams.put(EXTRA_DELETE_TARGET, TARGET_SAVED_REVIEW);
+            this.extraParams.put(EXTRA_REVIEW_ID, reviewId);
+            return this;
+        }
+
+        public Builder setUnsavedDraft() {
+            // The click discards a draft that was never posted. A draft has no review id, so one
+            // left by an earlier call is dropped.
+            this.extraParams.put(EXTRA_DELETE_TARGET, TARGET_UNSAVED_DRAFT);
+            this.extraParams.remove(EXTRA_REVIEW_ID);
+            return this;
+        }
+
         public Builder setProductId(@NonNull final String productId) {
             this.productId = productId;
             return this;
